Searching the trade-account holdings keeps every coin that contains the typed text, but leaves the matches in the order the list arrived. Typing a full coin name can therefore show that coin below others that merely contain it. The closest matches should come first: the exact coin, then coins starting with the text, then the rest. Which coins match, and the unsearched list, should stay as they are.

When the search box has text, `filterData` keeps each item whose uppercased `coin` contains the uppercased text, and passes the result to `adapter.setNewData`. `filter` preserves input order, so the position of a match says nothing about how well it matches. If the list holds BETH, ETHW and ETH in that order and the user types "eth", all three match and are displayed as BETH, ETHW, ETH. The coin that was typed in full comes last. Short coin names are often contained in longer ones, so this is an ordinary case.

I want an ordering on top of the existing match rule, not a different rule. Restricting the search to prefixes would also bring ETH above BETH, but it would drop BETH altogether, and anyone who types the middle or end of a name would lose results they get today. So the substring test stays as it is, and the matches are then sorted by a small rank: 0 when the coin equals the text, 1 when it starts with it, and 2 otherwise. With the same input, "eth" now gives ETH, ETHW, BETH.

`sortedBy` is stable, which matters here. Items with the same rank keep their relative order, so whatever order the list arrives in still decides between equally good matches. For example, "tc" against LTC, BTC gives both coins rank 2, and they stay LTC, BTC as they are now. It also means no secondary sort key is needed. Sorting by balance within a rank would be a separate decision that the search text does not call for.

The present branch runs the same filter twice, once for the adapter and once to decide whether `noData` is visible. Adding a sort to that expression would make the repetition worse, so I compute the matches once and use them for both. The uppercased search text is also read once into a local. The matching moves into a private helper that takes the list and the keyword, which keeps `filterData` readable. Sorting does not change whether the result is empty, so the empty view appears in exactly the same cases. An item with a null `coin` is still dropped by the filter, and a null list still yields null. When the search box is empty, the `else` branch runs unchanged, so clearing the text brings back the order in which the list was received.

A test should pin down the three ranks with the BETH, ETHW, ETH example, using lowercase input so that case-insensitivity is covered too. It should also check that equally ranked items keep their order, that an item with a null `coin` never appears, and that text matching nothing leaves an empty result. The helper depends only on its arguments, but it is private, so such a test probably has to go through the fragment's search box.

@@ -158,11 +158,13 @@
         if (binding.checkHide.isChecked) {
             list = list?.filter { (it?.balance ?: "0").strToBigDecimal() > BigDecimal("0") }
         }
-        // Matching is a case-insensitive substring test on the coin, so "eth" matches "ETH". Items
-        // with a null coin never match, and the empty view follows the filtered result.
-        if (binding.etSearch.getContent().orEmpty().isNotEmpty()) {
-            adapter.setNewData(list?.filter { it?.coin?.uppercase()?.toString()?.contains(binding.etSearch.getContent()?.uppercase() ?: "") ?: false })
-            binding.noData.root.visibility = if (BaseUtils.isEmptyList(list?.filter { it?.coin?.uppercase()?.toString()?.contains(binding.etSearch.getContent()?.uppercase() ?: "") ?: false })) View.VISIBLE else View.GONE
+        // The closest matches are listed first, and the empty view follows the filtered result.
+        // Without search text the list keeps the order in which it was received.
+        val keyword = binding.etSearch.getContent().orEmpty().uppercase()
+        if (keyword.isNotEmpty()) {
+            val matches = searchByCoin(list, keyword)
+            adapter.setNewData(matches)
+            binding.noData.root.visibility = if (BaseUtils.isEmptyList(matches)) View.VISIBLE else View.GONE
         } else {
             adapter.setNewData(list)
             binding.noData.root.visibility = if (BaseUtils.isEmptyList(list)) View.VISIBLE else View.GONE
@@ -174,6 +176,25 @@
         binding.tvBanlanceUnit.text = coinName
         // Stores the current coin in LocalData on every redraw.
         LocalData.setLocalCoinName(coinName)
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the coin, so "eth" matches "ETH"; keyword
+     * must already be uppercase. Items with a null coin never match. An exact match comes first,
+     * then coins starting with the keyword, then the others. The sort is stable, so equally close
+     * matches keep their order from the list.
+     */
+    private fun searchByCoin(list: List<TradeListItemBean>?, keyword: String): List<TradeListItemBean>? {
+        return list
+            ?.filter { it?.coin?.uppercase()?.contains(keyword) ?: false }
+            ?.sortedBy {
+                val coin = it?.coin?.uppercase().orEmpty()
+                when {
+                    coin == keyword -> 0
+                    coin.startsWith(keyword) -> 1
+                    else -> 2
+                }
+            }
     }
 
     override fun onResume() {
